The sales report's time filter only offers all, today, yesterday, this week, this month and a custom range. Looking at the last week or month of sales, or at the whole of last month, means opening the custom date dialog and picking both ends by hand every time. That is the most common way this report gets read. Please add three presets to the time filter: the last 7 days, the last 30 days and the previous calendar month. Each should behave like the existing presets: it highlights, sets the header, writes the range and reloads from the first page. The custom option must keep working as the final row.

The time filter panel is a vertical stack of option rows. Each row is built from one entry of the strings array, and its index is stored as the row's tag. A tap calls setCurPosition with that index. setCurPosition does two different jobs. For the custom index it closes the panel and opens the date dialog. For every other index it highlights the row, copies the label into tvSx0, closes the panel, writes a start and end date into mViewModel.requestWshdjlbReport, resets to page 1 and calls getData.

The presets it knows are 0 all, 1 today, 2 yesterday, 3 this week and 4 this month. Index 5 is custom. None of them gives a rolling window ending today, and none gives a completed previous month, so those ranges can only be had through the dialog.

The gap comes from how the panel is wired. The custom option is recognised by the literal `curPosition == 5`. The dates come from an if/else-if chain keyed on the same literal indices. Adding a row is therefore more than adding a word to strings. I also have to move the custom check, or the new row that lands at index 5 would open the dialog instead of applying its range.

I want the custom check to stay correct however many presets there are. So I compare against `strings.length - 1` instead of 5. Custom stays the last entry of strings, and the confirm handler in showTimeDialog already marks the selection as `listViews.size() - 1`. listViews is filled one row per entry of strings, so both paths agree on which row is custom.

I could reorder the rows so custom keeps index 5 and the new ones come after it. That would put custom in the middle of the list. It would also break the confirm handler, which assumes the custom row is the last one. Keeping custom last and moving its index with the array is the smaller and more consistent change.

The new strings are "近7天", "近30天" and "上月", inserted before "自定义". That gives 5 last 7 days, 6 last 30 days, 7 last month and 8 custom, nine rows in all. The comments describe the panel as six rows and name index 5 as custom, in the class doc, on strings and on the confirm handler. All three have to be reworded so they do not go stale.

For the rolling windows I reuse getPastDate. It sets DAY_OF_YEAR to the current day of year minus the argument, on a lenient Calendar, and formats the result as yyyy-MM-dd. "Last 7 days" should mean seven calendar days counting today, so I pass 6, not 7, and "last 30 days" uses 29. Passing 7 would cover eight days inclusive, which does not match the label.

The end date needs no extra line for these two. setCurPosition already writes getCurrentTime() into the end date before the chain runs, and the chain leaves it alone unless a branch overrides it. I update that comment so it says the default covers options 0, 1, 5 and 6, while 2 to 4 and 7 overwrite it.

The previous month needs two new private helpers beside getPastDate and getYerterday. Both start from Calendar.getInstance(), set DAY_OF_MONTH to 1 and add -1 to MONTH, which lands on the first day of the previous month. The start helper formats that. The end helper then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), so the month's real length decides the last day.

Moving to day 1 before stepping back matters. Stepping back a month from the 31st relies on Calendar clamping the day, and then the end helper would depend on that clamping. Pinning the day first removes the question. Both helpers go through formatDate, so the values have the same yyyy-MM-dd shape as every other preset.

Here are some examples. On 2024-03-15, tapping the new "上月" row gives the range 2024-02-01 to 2024-02-29. On 2024-01-10 the same row gives 2023-12-01 to 2023-12-31, because adding -1 to MONTH in January rolls the year back. Today, on 2024-03-15, the row at index 5 is "自定义" and tapping it opens the dialog. With the change, index 5 is "近7天" and writes 2024-03-09 to 2024-03-15, while "自定义" moves to index 8 and still opens the dialog.

The format matters beyond the request. showTimeDialog prefills its two ends from the request's current start and end, and updateDatePicker splits them on "-" and parses the three parts as integers. After a user picks one of the new presets and then opens custom, the dialog must still parse those dates. Because the helpers and getPastDate both go through formatDate's yyyy-MM-dd, that holds.

The cancel path is unchanged. A custom tap returns before curPosition is written, so cancelling keeps whichever preset, old or new, was last applied. The confirm path also keeps working, because it writes strings[curPosition] with curPosition set to the last index, which is still "自定义".

Each row is 47dp, so the panel grows by three rows. That seems acceptable for a drop-down of this kind. Nothing outside the fragment reads these indices as far as I can tell; the tags are set and read only inside TimeFilter. The request fields and the getData call are the same ones the existing presets use, so the server sees ordinary start and end dates.

A test should pin down four things. Index 5 writes a start six days before today and an end of today. Index 6 writes a start 29 days back. Index 7 in a March and in a January gives the full previous month with the correct last day, including a leap-year February. Index 8, the last one, opens the dialog without changing curPosition. It is also worth checking that a new preset followed by custom prefills the dialog without a parse failure.

@@ -215,16 +215,17 @@
     int oldPosition = -1;
 
     /**
-     * A vertical list of six option rows; each row's tag is its index into strings, and
+     * A vertical list of nine option rows; each row's tag is its index into strings, and
      * setCurPosition acts on that index.
      */
     class TimeFilter extends LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
         /**
-         * Indices: 0 all, 1 today, 2 yesterday, 3 this week, 4 this month, 5 custom; index 5 opens
-         * the date dialog instead of applying a preset.
+         * Indices: 0 all, 1 today, 2 yesterday, 3 this week, 4 this month, 5 last 7 days, 6 last
+         * 30 days, 7 last month, 8 custom. Custom must stay the last entry: that index opens the
+         * date dialog instead of applying a preset.
          */
-        String[] strings = {"全部", "本日", "昨日", "本周", "本月", "自定义"};
+        String[] strings = {"全部", "本日", "昨日", "本周", "本月", "近7天", "近30天", "上月", "自定义"};
 
         public TimeFilter(Context context) {
             super(context);
@@ -273,7 +274,7 @@
         public void setCurPosition(int curPosition) {
             // Custom closes the panel and opens the dialog without changing curPosition or the
             // highlight, so cancelling keeps the previous selection.
-            if (curPosition == 5) {
+            if (curPosition == strings.length - 1) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(View.GONE);
                 showTimeDialog();
@@ -289,8 +290,8 @@
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
-            // End defaults to today, which covers options 0 and 1; options 2 to 4 overwrite it
-            // below.
+            // End defaults to today, which covers options 0, 1, 5 and 6; options 2 to 4 and 7
+            // overwrite it below.
             mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
             if (curPosition == 0) {
                 //全部
@@ -309,6 +310,16 @@
             } else if (curPosition == 4) {
                 mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
+            } else if (curPosition == 5) {
+                // Last 7 days counting today: six days back through today.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(6));
+            } else if (curPosition == 6) {
+                // Last 30 days counting today.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(29));
+            } else if (curPosition == 7) {
+                // The whole previous calendar month.
+                mViewModel.requestWshdjlbReport.setStartDate(getLastMonthStart());
+                mViewModel.requestWshdjlbReport.setEndDate(getLastMonthEnd());
             }
             // The pages restart at 1, so the new range is not requested from an old page offset.
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -382,7 +393,7 @@
             bottomSheetDialog.findViewById(R.id.tv_cance).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
             });
-            // Confirm marks the custom row (index 5) as selected, writes both dates into the
+            // Confirm marks the custom row (the last index) as selected, writes both dates into the
             // request and reloads from page 1.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
@@ -498,6 +509,30 @@
         return formatDate(calendar.getTime());
     }
 
+    /**
+     * First day of the previous calendar month. The day is moved to 1 before stepping back, so a
+     * long month never spills into the current one; in January this gives December 1 of the
+     * previous year.
+     */
+    private String getLastMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Last day of the previous calendar month, taken from that month's actual length, so February
+     * ends on the 28th or the 29th.
+     */
+    private String getLastMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar.getTime());
+    }
+
     private String getYerterday() {
         Calendar calendar = Calendar.getInstance();
         // add() crosses month and year boundaries, so on the first of a month this gives the last
